A screen recording today only ends when somebody stops it. A forgotten recording therefore keeps capturing and keeps using storage. Callers should be able to give a maximum duration in milliseconds when they start ScreenCaptureForegroundService, as a Long intent extra available as EXTRA_MAX_DURATION_MS. When that time runs out, the recording should end exactly as if the notification's stop action had been tapped. While a limit is set, the notification should state it and show the elapsed time. Starts that give no limit, or zero or less, must behave as they do now.

The service has one way of ending a recording by itself. When onStartCommand receives an intent whose action is ACTION_STOP_RECORDING, it sends a sticky broadcast with that action and calls stopRecordingService. Any other intent takes the else branch, which builds a notification and calls startForeground. Nothing in that branch reads anything from the intent, so a caller has no means of saying how long the recording may last. If the user forgets about the notification, the capture simply goes on.

The service is the right owner for a limit. ScreenRecordingFragment starts it with ContextCompat.startForegroundService, and a timer kept in a fragment would be tied to the lifecycle of that fragment, which may well be gone while the user is in another app. The service lives as long as the recording is meant to, and it already knows how to announce a stop.

That announcement is what the limit should reuse. ScreenRecordingFragment and ToolsFragment both build an IntentFilter for ACTION_STOP_RECORDING and compare the received action with it. If expiry sends the same broadcast, both fragments should react as they do to a tap on the stop action, and neither has to change. A separate action for expiry would need new handling in both places. So I move the broadcast and the stopRecordingService call into finishRecording, and both the stop action and the timer go through it.

For the timer I use a Handler on the main looper with a single Runnable, stopAtLimit. onStartCommand also runs on the main thread, so expiry and a tap on the stop action are handled one after the other and need no locking. AlarmManager would be the heavier alternative, and it would buy little, because a pending limit means nothing once the process and its capture session are gone. One consequence is that postDelayed counts uptime, so the wait stretches if the device goes into deep sleep. I accept that, since a device that is recording its screen is normally awake.

Cancelling matters as much as scheduling. If the user stops a recording by hand after two minutes of a five-minute limit, a callback left in the queue would send another stop broadcast three minutes later and could end a newer recording. finishRecording therefore removes the callback before it does anything else. It does not rely on onDestroy for this, because onDestroy only comes some time after stopSelf. The service can also be stopped from outside with stopService, which never passes through finishRecording, so onDestroy removes the callback as well.

A second start while the service is running needs a clear rule. I let the latest start decide: scheduleLimit always removes the pending callback first, and posts a new one only when the given duration is positive. A second start with a limit begins counting afresh, and a second start without one clears the earlier limit. The notification is rebuilt from the same value on each start, so its text and the timer cannot disagree.

The value is read with getLongExtra and a default of 0, and a null intent also gives 0. That makes zero, a negative number and a missing extra all mean that there is no limit. The extra has to be a Long: if a caller puts an Int, getLongExtra falls back to the default and the recording is unlimited, which is why the comment on the constant names the type. A caller that wants no limit should leave the extra out and not pass something like Long.MAX_VALUE, because adding such a delay to the current uptime overflows.

The user should not be surprised when a recording ends on its own, so the notification has to mention the limit. I considered text with the remaining time, but that would go stale unless the notification were posted again every second. Instead the text states the total, and setUsesChronometer lets the system draw a running elapsed time next to it. The total is formatted with DateUtils.formatElapsedTime. Seconds are rounded up, because otherwise a limit below one second would read as 00:00.

Take a start intent that carries 300000 in the extra. Under the present code the value is ignored, the notification says "Recording screen content", and the service runs until something stops it. With the limit in place, the text becomes "Recording screen content, stops after 05:00" in an English locale, the elapsed time runs beside it, and after 300000 milliseconds the stop broadcast goes out and the service leaves the foreground. With 1500, the same arithmetic gives 2 seconds, so the text ends in 00:02 while the timer still fires after 1500 milliseconds.

Now take the intent that ScreenRecordingFragment sends today, which names only the service class. The duration comes out as 0, so scheduleLimit posts nothing and the block that alters the builder is skipped. The notification keeps its title, its text and its stop action, and startForeground receives the same arguments as before. The stop action still broadcasts first and then stops the service.

Tests should pin down a few things, with the main looper's clock under control. With a limit of 5000, no broadcast is sent at 4999 milliseconds, and exactly one is sent once 5000 is reached. A stop action or a destroyed service before that point leaves nothing behind that fires later. A second start without the extra clears the first limit. Finally, a start without the extra, or with 0 or -1, should produce the plain text and never stop by itself.

@@ -9,7 +9,10 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -20,9 +23,21 @@
     companion object {
         const val ACTION_STOP_RECORDING =
             "com.example.valnorio.ACTION_STOP_RECORDING"
+
+        /**
+         * Optional Long extra on the start intent: the longest time to record, in milliseconds.
+         * When it runs out, the recording ends as if the notification's stop action was tapped.
+         * Without it, or with zero or less, the recording runs until it is stopped.
+         */
+        const val EXTRA_MAX_DURATION_MS =
+            "com.example.valnorio.EXTRA_MAX_DURATION_MS"
     }
 
     private val NOTIFICATION_ID = 123
+
+    // The limit expires on the main thread, where onStartCommand runs too, so they never overlap.
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val stopAtLimit = Runnable { finishRecording() }
 
     override fun onCreate() {
         super.onCreate()
@@ -37,18 +52,18 @@
         // intent takes the else branch and starts the foreground notification.
         if (intent != null && intent.action == ACTION_STOP_RECORDING) {
             // This is the "stop recording" action
-            sendStickyBroadcast(Intent(ACTION_STOP_RECORDING))
-
-            stopRecordingService()
+            finishRecording()
         } else {
             // This is the initial startForeground call
-            val notification = createNotification(this)
+            val maxDurationMs = intent?.getLongExtra(EXTRA_MAX_DURATION_MS, 0L) ?: 0L
+            val notification = createNotification(this, maxDurationMs)
             // The media projection type must be declared when going foreground for screen capture.
             startForeground(
                 NOTIFICATION_ID,
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
             )
+            scheduleLimit(maxDurationMs)
         }
         // START_NOT_STICKY keeps the system from recreating the service after it is killed, since
         // the capture session does not survive the process.
@@ -57,7 +72,37 @@
 
 
 
-    private fun createNotification(context: Context): Notification {
+    override fun onDestroy() {
+        // The service can also be stopped from outside. A limit still pending then would send a
+        // stop broadcast that could end a later recording.
+        limitHandler.removeCallbacks(stopAtLimit)
+        super.onDestroy()
+    }
+
+    // Each start replaces the limit of the one before it, also when it brings none itself.
+    private fun scheduleLimit(maxDurationMs: Long) {
+        limitHandler.removeCallbacks(stopAtLimit)
+        if (maxDurationMs > 0) {
+            limitHandler.postDelayed(stopAtLimit, maxDurationMs)
+        }
+    }
+
+    // Shared by the stop action and the limit, so that listeners see the same broadcast for both.
+    private fun finishRecording() {
+        // onDestroy comes some time after stopSelf, so the limit is dropped here already.
+        limitHandler.removeCallbacks(stopAtLimit)
+        sendStickyBroadcast(Intent(ACTION_STOP_RECORDING))
+
+        stopRecordingService()
+    }
+
+    private fun limitText(maxDurationMs: Long): String {
+        // Rounded up, so that a limit below one second does not read as 00:00.
+        val seconds = (maxDurationMs + 999) / 1000
+        return "Recording screen content, stops after ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    private fun createNotification(context: Context, maxDurationMs: Long): Notification {
         val CHANNELID = "ScreenRecordingChannelId"
 
         val stopIntent = Intent(context, ScreenCaptureForegroundService::class.java).apply {
@@ -84,6 +129,13 @@
                     pendingIntent
                 )
 
+        // The text gives the total, and the system draws the running elapsed time next to it, so
+        // the notification does not have to be posted again while recording.
+        if (maxDurationMs > 0) {
+            builder.setContentText(limitText(maxDurationMs))
+                .setUsesChronometer(true)
+        }
+
         // Channels exist only from Android O. Creating an existing channel again does nothing, so
         // this is safe to repeat on every start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
